Allow the rating prompt to run with only one date configured. Today an enabled configuration needs both a start and an end date. Leave one out and the prompt never appears, and an exception is recorded on every check. Anyone who wants to ask for ratings "from this day on" or "until this day" has to invent a far-off date. A missing or blank date should mean no limit on that side. Badly written dates, and configurations with no date at all, must still suppress the prompt and be recorded. Ranges with both dates set must behave as now.

When the configuration is enabled, the kind 0 branch parses ratingConfig.startDate and ratingConfig.endDate with the pattern dd.MM.yyyy and requires today to be after the first and before the second. Both parses are unconditional. A null string makes LocalDate.parse throw a NullPointerException and an empty one makes it throw a DateTimeParseException. Either lands in the catch for Throwable, which records it and sets inDateRange to false. So a campaign with no planned end cannot be expressed: leaving the end out looks the same as a typing mistake.

Take a start of 01.03.2025, an empty end, and 15.03.2025 as today. Under the present lines the start parses, the empty end throws, the exception is recorded and inDateRange is false. It stays that way on every later day, and each check records another exception. With the new behaviour the end counts as unlimited, 15.03.2025 is after 01.03.2025, and the range check gives true with nothing recorded. On 01.03.2025 itself the answer is still false, because the comparison with a date that is set remains strict.

For the missing side I use LocalDate.MIN or LocalDate.MAX as the bound. The final comparison can then stay exactly as it is, today.isAfter(startDate) && today.isBefore(endDate), with no separate branches for each combination. No real current date reaches either extreme, so the strictness does no harm there. The alternative is to keep null for an open side and write two conditions with null checks, but that spreads the meaning of "open" over the comparison, where it is easier to get one side wrong.

Having neither date is the case that needs a decision. Treating it as "always active" would be consistent, but it would turn an enabled configuration that merely lacks its dates into a prompt with no time limit at all. Today such a configuration suppresses the prompt and leaves a record, and that is the safer reading, since it looks more like an incomplete setup than a deliberate choice. I keep that result by throwing a DateTimeException from the range check, so the existing catch records it and falls back to false. The recorded exception does change: it now says that neither date is set, where before it was whatever the parser threw for the start date.

Malformed dates must not slip into the open-ended reading. Only null and strings that are blank after trimming count as unset; anything else goes to LocalDate.parse untouched. An end of 2025-12-31 therefore still throws and is recorded, even when the start is missing. In that combination the recorded exception becomes the parse failure for the end, which is more useful than the one for the absent start. I also parse both sides before comparing, as the present lines do, so a broken end date is noticed even while the start still lies in the future.

The date logic moves into a small private static method that takes the two strings and today's date. The branch in call is already deeply nested, and the unset rule has to apply equally to both sides, so a shared isSet helper keeps the two from drifting apart. The try and catch stay where they are, because recording the failure and choosing false is the decision of the check as a whole, not of the date comparison. The formatter becomes a constant, since both sides share it; the pattern is purely numeric and DateTimeFormatter is immutable, so one instance is safe to use from any thread running the task.

Nothing changes for those who create the task. AppActivity and RecordsTabsFragment pass kind 0 with a manager and a trigger, and they still get a Boolean. OpenWeatherMapService passes kind 1, which goes straight to the weather request and never touches the dates. The constructor and the public fields stay as they are. The header comment already says that today must lie strictly inside the range, which remains true, but it should also explain the one-sided case.

One consequence deserves a look before release. An enabled configuration that already lacks exactly one date is silent today and would become active on days that satisfy the other date. That is the point of the change, but whether such configurations are already in circulation still has to be checked. The other conditions named in the header, usage minimums, the already-rated rule and the random roll, still apply after the date check, so passing it does not by itself show the prompt.

Tests should pin the range rule from both sides: only a start, with today before, on and after it; only an end, with the same three days; and both dates set, where the two boundary days stay excluded. Null and a string of spaces should each count as unset. Two further cases should give false and one recorded exception: no dates at all, and one missing date next to a malformed one. Because the check reads LocalDate.now(), tests that go through call need dates computed relative to the current day, and chances and usage values that let the later conditions pass.

@@ -2,10 +2,13 @@
  * Callable with two jobs chosen by kind. Kind 0 decides whether to show the rating prompt: the
  * stored RatingConfig must be enabled, today must lie strictly inside its date range, usage must
  * meet every minimum and the already-rated rule must pass, and then a random roll with the chance
- * for the given trigger decides. Any other kind requests current weather for a LatLng.
+ * for the given trigger decides. A range with only one of its dates set is open on the other side;
+ * a range with neither date set is an error and never matches. Any other kind requests current
+ * weather for a LatLng.
  */
 package app.rating;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
@@ -18,6 +21,9 @@
 import net.valnetra.openweathermap.OpenWeatherMapService;
 
 public final class RatingCheckTask implements Callable {
+    // Format of the start and end dates in RatingConfig
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
     // 0 decides whether to show the rating prompt, any other value loads the current weather
     public final int kind;
     /**
@@ -42,15 +48,12 @@
                 boolean show = false;
                 boolean inDateRange;
                 if (ratingConfig.enabled) {
-                    // The prompt is only active strictly between the configured start and end dates
+                    // The prompt is only active strictly between the configured start and end
+                    // dates, or on the right side of the only date that is set
                     try {
-                        // Both dates must match dd.MM.yyyy; an unparsable or null string throws,
-                        // is recorded, and the prompt is treated as out of range.
-                        LocalDate startDate = LocalDate.parse(ratingConfig.startDate, DateTimeFormatter.ofPattern("dd.MM.yyyy"));
-                        LocalDate endDate = LocalDate.parse(ratingConfig.endDate, DateTimeFormatter.ofPattern("dd.MM.yyyy"));
-                        LocalDate today = LocalDate.now();
-                        // Strict on both ends: a today equal to either date is out of range.
-                        inDateRange = today.isAfter(startDate) && today.isBefore(endDate);
+                        // An unparsable date, or no date at all, throws, is recorded, and the
+                        // prompt is treated as out of range.
+                        inDateRange = isWithinDateRange(ratingConfig.startDate, ratingConfig.endDate, LocalDate.now());
                     } catch (Throwable e) {
                         Logger.getInstance().recordException(e);
                         inDateRange = false;
@@ -86,4 +89,25 @@
                 return OpenWeatherMapService.requestCurrentWeather((OpenWeatherMapService) this.manager, (LatLng) this.trigger);
         }
     }
+
+    /**
+     * Tells whether today lies strictly inside the range. A side whose date is not set has no
+     * limit, but at least one date is required. Dates that are set must match dd.MM.yyyy.
+     */
+    private static boolean isWithinDateRange(String start, String end, LocalDate today) {
+        if (!isSet(start) && !isSet(end)) {
+            // More likely an incomplete config than a wish for a prompt without any time limit
+            throw new DateTimeException("Rating config has neither a start nor an end date");
+        }
+        // Parse both sides before comparing, so that a malformed date is always noticed.
+        LocalDate startDate = isSet(start) ? LocalDate.parse(start, DATE_FORMAT) : LocalDate.MIN;
+        LocalDate endDate = isSet(end) ? LocalDate.parse(end, DATE_FORMAT) : LocalDate.MAX;
+        // Strict on both ends: a today equal to either date is out of range.
+        return today.isAfter(startDate) && today.isBefore(endDate);
+    }
+
+    // A null or blank date counts as not set
+    private static boolean isSet(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
 }
